The bid attachment zip name is put together straight from the project bill number, section name and supplier name. Any of these can hold characters that file systems reject in a file name, such as slashes, colons, asterisks, quotes, pipes, tabs or newlines. The length caps can also cut a surrogate pair in half, and a cut can leave a trailing dot or space. All of these can break the download or give a mangled name. The generated name should be a usable file name on common systems. Names that are already clean must come out exactly as they do today.

Today fileZipName loads the project, reads its billno, and caps sectionName at 20 characters with a plain substring. It appends supplierName and the label that getFormName gives, then wraps everything in the localized "%s附件" template. If the result is longer than 255 characters it takes substring(0,255). Nothing checks what characters the pieces contain. The bill number, section name and supplier name are all user-entered business data, and a supplier name with a slash or a section called "A:B" goes straight into a name used for a downloaded zip.

This causes several problems. A "/" or "\" reads as a path separator. The characters ":", "*", "?", "\"", "<", ">" and "|" are rejected by Windows. Control characters such as a pasted tab or newline are rejected almost everywhere. Both cuts count UTF-16 code units, so a section name or supplier name with an emoji or a supplementary CJK character can be split between its high and low surrogate, which leaves an unpaired surrogate at the end. The 255 cut can also land just after a dot or a space, and Windows silently strips a trailing dot or space from a file name. The name then differs from the one we meant.

I will replace each illegal character with "_". I will not drop it, because replacing is one character for one character. That keeps the 20 and 255 caps meaning what they mean now, and it keeps word boundaries visible. For example, "ZB/01" becomes "ZB_01" and not "ZB01". I sanitize the whole formatted name once, just before the length cap, instead of each segment on its own. One pass then also covers the localized suffix template, which may differ by language, and the code does not repeat the same call three times. The set of characters is the usual Windows list plus everything below 0x20. That is the strictest common case, and a name that is valid there is valid on the others. I keep the list in a constant next to two constants for the 20 and 255 limits, so the comments and the code name the same numbers.

For the cuts I add a small helper. It takes maxLength characters, but steps back one if the last kept character is a high surrogate. The helper is only called when the string is longer than the limit, so the character after the cut exists. The case is then exactly "a pair straddles the boundary", and a lone high surrogate in the data does not matter here. I use the helper for both the section cap and the 255 cap. After the 255 cap, a second helper removes trailing dots and spaces. In the usual case the name ends with the suffix from the template, so this only changes anything when truncation exposes such a character.

I keep the existing behaviour around null on purpose. A null sectionName still fails on length(), and a null supplierName still concatenates as "null" before sanitizing. Quietly changing those would be a different change, with its own questions about what the name should then look like. getFormName is not touched: its substring order and its empty result for unmatched numbers stay the same.

Here are two examples. With billno "ZB-01", section "S1", supplier "甲" and formBillno "bid_bidopen", today's code gives "ZB-01S1甲开标附件". The new code gives the same string, because "-" is allowed and nothing is long enough to cut. With billno "ZB/01", section "A:B", supplier "甲\t乙" and "bid_decision", today's code gives "ZB/01A:B甲\t乙定标附件". The new code gives "ZB_01A_B甲_乙定标附件".

The existing expectations still hold. A 25-digit section name still becomes its first 20 digits, because digits are never surrogates. A supplier name of 300 "x" characters with an empty formBillno still yields exactly 255 characters, all ordinary and ending in "x", so the trim removes nothing. The comment above the final cap and the header comment need rewording, since they describe only the cut. The header should also mention the character replacement.

Tests should pin down several cases. Each character in the illegal set and a tab map to "_". A section name of 19 ASCII characters followed by an emoji is cut to 19 characters and not 20. A name that would end in ". " after the 255 cut has those characters removed. A clean name, like the "ZB-01S1甲开标附件" case, is returned unchanged.

One risk remains. A stored name compared against earlier output would now differ for projects with such characters. Those names were probably never usable as file names in the first place, and the method builds a display name for a download rather than a key, so I accept this.

@@ -1,6 +1,7 @@
 /*
  * Builds the display name for a bid attachment zip from the project bill number, section name,
- * supplier name and a label for the source form, capping lengths along the way.
+ * supplier name and a label for the source form, capping lengths along the way and replacing
+ * characters that cannot appear in a file name.
  */
 package kd.scm.bid.common.util;
 
@@ -14,6 +15,13 @@
  *下载文件名称
  */
 public class BidFileDownLoadNameUtil {
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_SECTION_NAME_LENGTH = 20;
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     /**
      * 拼接附件压缩包名称
@@ -39,19 +47,22 @@
         DynamicObject bidProject= BusinessDataServiceHelper.loadSingle(bidprojectId,projectEntity);
         String billnoProject=bidProject.getString("billno");
         //标段名称
-        if (sectionName.length()>20){
-            sectionName=sectionName.substring(0,20);
+        if (sectionName.length()>MAX_SECTION_NAME_LENGTH){
+            sectionName=cutAtCharBoundary(sectionName,MAX_SECTION_NAME_LENGTH);
         }
         //单据类型名称
         String formName=getFormName(formBillno);
 
         fileZipName=billnoProject+sectionName+supplierName+formName;
         fileZipName= String.format(ResManager.loadKDString("%s附件", "BidFileDownLoadNameUtil_0", "scm-bid-common",new Object[0]),fileZipName);
-        // The whole name, after the localized suffix template is applied, is cut to 255
-        // characters.
-        if (fileZipName.length()>255){
-            fileZipName=fileZipName.substring(0,255);
+        // Characters that file systems reject are replaced with "_"; then the whole name, after
+        // the localized suffix template is applied, is cut to 255 characters without splitting a
+        // surrogate pair, and trailing dots and spaces are dropped.
+        fileZipName=replaceIllegalChars(fileZipName);
+        if (fileZipName.length()>MAX_FILE_NAME_LENGTH){
+            fileZipName=cutAtCharBoundary(fileZipName,MAX_FILE_NAME_LENGTH);
         }
+        fileZipName=trimTrailingDotsAndSpaces(fileZipName);
         return fileZipName;
     }
     public String getFormName(String formBillno){
@@ -75,4 +86,42 @@
         }
         return formName;
     }
+
+    /**
+     * 将文件名中的非法字符及控制字符替换为下划线
+     */
+    private String replaceIllegalChars(String name){
+        StringBuilder builder=new StringBuilder(name.length());
+        for (int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if (c<0x20||ILLEGAL_FILE_NAME_CHARS.indexOf(c)>=0){
+                builder.append('_');
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 截取前maxLength个字符,不拆分代理对
+     */
+    private String cutAtCharBoundary(String value,int maxLength){
+        int end=maxLength;
+        if (Character.isHighSurrogate(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(0,end);
+    }
+
+    /**
+     * 去掉文件名末尾的点和空格
+     */
+    private String trimTrailingDotsAndSpaces(String name){
+        int end=name.length();
+        while (end>0&&(name.charAt(end-1)=='.'||name.charAt(end-1)==' ')){
+            end--;
+        }
+        return name.substring(0,end);
+    }
 }
